The forced-update path is only tested where it goes wrong: a download that fails and a download signed by a foreign key. Nothing shows that a forced update ends in an install when the download is the genuine, correctly signed APK. A regression there would keep users on a mandatory old version with no way out. Add a case that pins down this path from the forced dialog to the installer.

The forced tests share one helper, forcedUpdate. It starts the launcher with no network and builds an UpgradeResultInfo with upgrade and forceUpgrade set and a download URL ending in the given file name. It feeds that straight into onSuccess on a new UpdateManager and returns the dialog that is showing. Two tests use it. With "missing.apk" the download fails and a new forced dialog must appear. With "launcher-1.1.apk" under a foreign Signature("0102") the file must be deleted and installed() must stay false. Both are failure paths. The only success path to the installer is in the non-forced tests, where update_now_btn is pressed on Wi-Fi or mobile. So today nothing would catch the force_update_btn handler downloading correctly and then never starting the ACTION_VIEW intent.

The helpers already cover this case. setUp gives the package the signature read from the server's launcher-1.1.apk, so calling forcedUpdate("launcher-1.1.apk") without ownSignature produces a download that should pass the signature comparison. assertInstalls then waits for the installer intent and checks that it carries Uri.fromFile(apk) and the APK MIME type. I am writing this as its own test rather than folding a success branch into aDownloadSignedByAnotherKeyIsDeletedAndNotInstalled. Each test keeps one outcome, the same way the Wi-Fi and mobile cases are split.

I also want the test to check that the dialog it clicks really is in forced mode. Otherwise a broken forced flag could fall back to the normal dialog and the test could still pass by some other route. So it asserts that update_button_rl is GONE, force_update_rl is VISIBLE and the dialog is not cancelable on touch outside. These are the same checks the failing-download test makes on its dialogs. Before the click, apk.exists() must be false, which shows the forced path does not download silently while there is no network. The mobile test makes the same assertion before its download. After the install, the file must still exist, because the installer intent points at it. This is the opposite of the foreign-key case, where the file is deleted.

Two inputs show the difference. The existing "launcher-1.1.apk" test with Signature("0102") leaves the dialog closed, no file and no intent. The new test runs the same file under the setUp key. It should end with an ACTION_VIEW intent whose data is the file URI of launcher-1.1.apk in DownloadUtil's directory, of type "application/vnd.android.package-archive", and with the file in place. The stub server probably serves the file even though the shadow network is set to none, since the wrong-key test already downloads under network(-1) and then checks the deletion.

The class header says one test swaps the key to see the download rejected. I extend that sentence so it also names the forced update that must reach the installer under the matching key, keeping the header an accurate summary. No helper changes. install is a per-test field, so it starts null for the new test.

@@ -5,8 +5,8 @@
  * launcher, since on Wi-Fi the update downloads silently before the dialog while on mobile the
  * dialog asks first. setUp gives the installed package the key that signed the server's APK, read
  * through ShadowArchiveSignatures, and one test swaps it for another key to see the download
- * rejected. Forced updates are fed straight into onSuccess with no network, so only the given
- * result drives the dialog.
+ * rejected, while a forced update under the matching key must reach the installer. Forced updates
+ * are fed straight into onSuccess with no network, so only the given result drives the dialog.
  */
 package com.lanbetra.launcher.update;
 
@@ -211,6 +211,22 @@
     }
 
     @Test
+    public void aForcedUpdateWithTheMatchingKeyDownloadsAndInstalls() throws Exception {
+        Dialog dialog = forcedUpdate("launcher-1.1.apk");
+        // The dialog must really be in forced mode: its own button in place of the normal row,
+        // and no closing it by touching outside.
+        assertEquals(View.GONE, dialog.findViewById(R.id.update_button_rl).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.force_update_rl).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        // Nothing is fetched until the button is pressed.
+        assertFalse(apk.exists());
+        click(dialog, R.id.force_update_btn);
+        // setUp gave the app the key that signed the download, so it is kept and handed over.
+        assertInstalls();
+        assertTrue(apk.exists());
+    }
+
+    @Test
     public void aDownloadSignedByAnotherKeyIsDeletedAndNotInstalled() throws Exception {
         // A key other than the download's signer, so the comparison fails.
         ownSignature(new Signature("0102"));
